When one of these payment tests breaks partway through, the failure says too little to act on. A script passed to `play` does not say which of its lines failed or what the app was showing. The checks that exactly one payment was recorded fail without showing which payments the server returned, even in the split payment test, which tries to include them.

Please make both kinds of failure explain themselves: the script line, the screen, the last toast and the payments found. What the tests accept must stay as it is, and the original error must remain reachable.

`play` passes each script line to `act` and adds nothing of its own. If a line throws, the stack trace leads to the one `play` call in the test, and that call can hold many lines. The keypad script in the split payment test has eight of them, and `click button0_parcial` appears three times. Unless `act` names the line itself, which I would have to check, the reader has to guess. Even if it does, the repeated keypad line stays ambiguous without a position.

The second gap is `single()`. On an empty list it throws "List is empty.", and on two or more elements it says that the list has more than one element. Neither message contains the payments. For a payment test these are the likeliest failures, because a payment that was never sent and a payment sent twice both end there, and they have very different causes.

The split payment test shows that someone wanted this information, because it passes `pagamentos().toString()` as the assertion message. That message cannot help when the count is wrong. Kotlin evaluates all arguments before `assertEquals` runs, so `pagamentos().single()` throws first and the message is discarded. It also calls `pagamentos()` twice, so the text and the checked value come from two separate reads. The message is only useful when there is exactly one payment and its amount is wrong.

I want to solve this in the helpers rather than decorate each test. `play` catches whatever `act` throws and raises an `AssertionError` with the position, the line and the screen state, keeping the first failure as its cause. A new `pagamentoUnico` reads the payments once, asserts that the size is 1 with the list in the message, and returns the element. Both share a small `tela` helper for the activity name and the latest toast. The toast is worth including because the app uses toasts for refusals, so it can explain why the expected screen or payment is absent. Calling `print()` after each step would be the alternative, but that adds output to passing runs and still leaves the reader to match it to the failure.

Take the keypad script and suppose that `dialog NÃO` finds no dialog and `act` throws. Today that exception surfaces as it is. With the new `play` the message begins "step 7 of 8 'dialog NÃO' failed on", followed by the simple name of the current activity and the latest toast, and the original exception appears below as the cause. For the cash test, suppose that the server holds no payment after `btnSendCashPayment`. Today the result is "List is empty."; afterwards the assertion message starts with "payments [] on", names the activity and toast, and ends with expected 1 but was 0.

The diagnostics must not hide the failure they describe. Reading the toast text could itself throw, probably for a toast with a custom view, so `tela` wraps that read in `runCatching` and falls back to null. Null also appears when no toast has been shown. The toast is the latest one, not necessarily one caused by the failing line, so the message calls it "latest toast" and claims no more. I catch `Throwable` in `play` because a driver may report a missing view through an assertion error as well as an exception. One visible consequence is that a failing script line now always arrives as an `AssertionError`, so JUnit shows it that way whatever the cause was.

The checks keep their strength. All three places still demand exactly one payment, and the expected amounts are the same. In the split payment test I keep a message on the amount comparison, now the text of the payment that was actually checked. Two comments refer to `single()`, in the cash test and in the payment by hand test, and they have to name `pagamentoUnico` instead.

I don't see a need for separate tests of these helpers, since every scripted test exercises the passing path. The failing path is worth trying once by hand, with a misspelled view id in a script and with a second payment inserted before `pagamentoUnico`. The points to confirm are that the step number counts from 1, that the cause is still attached and that both payments appear in the message.

@@ -70,7 +70,36 @@
      */
     private fun conta(): JsonObject = call("fprg_ConferenciaJSON/1//")[0].asJsonArray[0].asJsonObject
 
-    private fun ScreenDriver.play(vararg lines: String) = lines.forEach { act(it) }
+    /**
+     * The activity on screen and the latest toast, for failure messages. A toast whose text cannot
+     * be read counts as none, so that describing a failure never hides it.
+     */
+    private fun ScreenDriver.tela(): String {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return "${current.javaClass.simpleName}, latest toast: $toast"
+    }
+
+    /**
+     * Runs the script lines in order. A line that fails is reported with its position in the
+     * script and the state of the screen, and the original failure is kept as the cause.
+     */
+    private fun ScreenDriver.play(vararg lines: String) = lines.forEachIndexed { i, line ->
+        try {
+            act(line)
+        } catch (e: Throwable) {
+            throw AssertionError("step ${i + 1} of ${lines.size} '$line' failed on ${tela()}", e)
+        }
+    }
+
+    /**
+     * The only payment on the account. Any other number of payments fails with the list the server
+     * returned and the state of the screen.
+     */
+    private fun pagamentoUnico(driver: ScreenDriver): JsonObject {
+        val todos = pagamentos()
+        assertEquals("payments $todos on ${driver.tela()}", 1, todos.size)
+        return todos.single()
+    }
 
     /** From the main screen: conference list, the first account, close it: PaymentActivity. */
     private fun toPayment(): ScreenDriver {
@@ -132,9 +161,9 @@
         assertEquals("R$ 45.00", text(driver, br.com.telsalix.sgbr3.R.id.textChange))
         driver.play("click btnSendCashPayment", "wait 3000")
         driver.print()
-        // single() fails unless exactly one payment exists, the full cash payment, marked final
-        // with S, after which the app returns to MainActivity.
-        val p = pagamentos().single()
+        // pagamentoUnico fails unless exactly one payment exists, the full cash payment, marked
+        // final with S, after which the app returns to MainActivity.
+        val p = pagamentoUnico(driver)
         assertEquals(55.0, p.get("VL_VENDA_PAGAMENTO").asDouble, 0.001)
         assertEquals(45.0, p.get("VL_TROCO").asDouble, 0.001)
         assertEquals("S", p.get("IN_PAGAMENTO_FINAL").asString)
@@ -147,7 +176,7 @@
         val driver = toPayment()
         driver.play("clicktext CREDITO", "wait 1500")
         // Going up from the card screen abandons the credit payment; no payment is recorded for
-        // it, as the single() below shows.
+        // it, as pagamentoUnico below shows.
         driver.current.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         driver.play("wait 1500")
         driver.print()
@@ -156,7 +185,7 @@
         // 20,00 leaves R$ 35.00 due.
         driver.play("clicktext CREDITO", "wait 1500", "type editTexInsertPay 20,00", "click btnSendInsertPayment", "wait 3000")
         driver.print()
-        val p = pagamentos().single()
+        val p = pagamentoUnico(driver)
         assertEquals(20.0, p.get("VL_VENDA_PAGAMENTO").asDouble, 0.001)
         assertEquals("N", p.get("IN_PAGAMENTO_FINAL").asString)
         assertEquals("R$ 35.00", text(driver, br.com.telsalix.sgbr3.R.id.text_payment))
@@ -204,7 +233,8 @@
         driver.play("click button2_parcial", "click button0_parcial", "click button0_parcial", "click button0_parcial", "click btn_confirma_pagar_parcial", "wait 6000", "dialog NÃO", "wait 3000")
         driver.print()
         driver.print()
-        assertEquals(pagamentos().toString(), 20.0, pagamentos().single().get("VL_VENDA_PAGAMENTO").asDouble, 0.001)
+        val p = pagamentoUnico(driver)
+        assertEquals(p.toString(), 20.0, p.get("VL_VENDA_PAGAMENTO").asDouble, 0.001)
         assertEquals("R$ 35,00", text(driver, br.com.telsalix.sgbr3.R.id.text_payment))
         // refunded from the payments list: Stone's CancellationProvider reverses it and the server drops it
         driver.play("click text_payment_details", "wait 1500", "item recyclerview_payments 0", "dialog Estornar", "wait 4000")
